On the security code screen, the error line stays up after the user has corrected the code. Once Continue rejects an entry, the message still calls it wrong while the field already holds an acceptable code, and only another press of Continue clears it. The message should disappear as soon as the entry is acceptable. Typing alone should never bring it up, and what Continue accepts should not change.

The only code that touches tvSecurityCodeError today is in the click listener of btnSecurityCodeContinue. A mismatch sets the line to VISIBLE and returns, and a later press with a matching code sets it to GONE. Nothing reacts to edits in etSecurityCode between those two presses, so the message describes the entry as it was at the last press, not the entry now in the field. That is misleading at the moment when the user looks for confirmation that the correction worked.

Take the entry "12". Continue finds that SECURITY_CODE does not match and shows the error. The user adds a 3, the field now holds "123", which fits the three-or-four-digit pattern, and the error is still there until Continue is pressed again. With a TextWatcher on etSecurityCode, afterTextChanged checks "123" straight away and sets the line to GONE. If the user instead deletes a digit and is left with "1", the check fails, the watcher does nothing, and the error stays, which is still correct.

I considered hiding the error on every edit, which needs no check at all. However, going from "12345" to "123456" would then remove a message that is still true. Showing and hiding the error on every keystroke is wrong in the other direction, because the first digit of a fresh entry would already raise it. So the watcher only ever hides the line, and showing it remains the job of Continue. I use the platform's TextWatcher interface directly, with the two callbacks I do not need returning Unit, because a shorter extension would rest on a library that I would first have to confirm is available here.

The watcher and the button must agree on what the entry is. Continue trims the text before matching, so "123 " with a trailing space is accepted. A watcher that matched the raw text would keep the error up for an entry that Continue takes. I therefore move the trimming into one small function, codeFrom, which both places call. With the watcher present, the GONE assignment in the click listener has no work left: the error appears only for an entry that fails, and that entry has to change before it can pass, which triggers the watcher. I drop that assignment so that hiding the line happens in one place.

When the view is recreated, the restored text probably fires the watcher as well, which at most hides the line, so that is harmless. SecurityCodeActivity builds the fragment through newInstance(intent.extras), and that call is unaffected. A test should press Continue with "12" and expect the error, change the entry to "1" and expect it to remain, then enter "123" and expect it to be gone without another press. It should also cover "123 " after a rejection, and check that typing "12" into a fresh field shows no error.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,15 +41,27 @@
         // takeLast(4) of "4111111111111111" gives "1111"; a missing card number gives null.
         binding.tvCardEnding.text = getString(R.string.ccore_security_code_card_ending)
             .formatWithMap(mapOf("lastDigits" to paymentMethod.creditCardPaymentInfo?.cardNumber?.takeLast(4)))
+        binding.etSecurityCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only hides the error, once the entry fits. Showing it is left to Continue, so
+                // that a half-typed code is not reported as wrong.
+                if (SECURITY_CODE.matches(codeFrom(s))) {
+                    binding.tvSecurityCodeError.visibility = View.GONE
+                }
+            }
+        })
         binding.btnSecurityCodeContinue.setOnClickListener {
-            val code = binding.etSecurityCode.text?.toString()?.trim().orEmpty()
+            val code = codeFrom(binding.etSecurityCode.text)
             // matches needs the whole string to fit, so "123" and "1234" pass while "12", "12345"
             // and "12a4" fail.
             if (!SECURITY_CODE.matches(code)) {
                 binding.tvSecurityCodeError.visibility = View.VISIBLE
                 return@setOnClickListener
             }
-            binding.tvSecurityCodeError.visibility = View.GONE
             // Without card info the code is dropped, yet the method is still returned.
             paymentMethod.creditCardPaymentInfo?.securityCode = code
             getValidatedActivity()?.run {
@@ -68,6 +82,11 @@
          */
         private val SECURITY_CODE = Regex("\\d{3,4}")
 
+        /**
+         * The code as it is checked and returned: the entry without surrounding whitespace.
+         */
+        private fun codeFrom(entry: CharSequence?): String = entry?.toString()?.trim().orEmpty()
+
         fun newInstance(extras: Bundle?) = SecurityCodeFragment().apply { arguments = extras }
     }
 }
